External navigation can only be opened for a single coordinate. A driver whose route has stops on the way gets directions that go straight to the end point, and has to enter every stop by hand in the map app. Let callers hand over ordered stops along with the destination, and have the opened route respect them. If a map app cannot take the whole route, it should get the beginning of it, so that no stop is skipped: Waze leads to the first stop, and Google Maps ends early once its waypoint limit is reached. Navigation without stops must stay exactly as it is.

At present launchNavigation takes one destination, and buildNavigationUris turns it into a Google Maps URI and a Waze URI. The Google Maps URI carries destination and travelmode, and the Waze URI carries the same coordinate in ll. Nothing between the driver's position and that coordinate can be expressed. A caller that knows about stops on the way has no parameter for them, so the map app plans a direct route and the stops are lost.

Google Maps URLs have a waypoints parameter, which takes coordinates separated by a pipe and visits them in the given order. That makes the Google Maps half simple: buildGoogleMapsUri receives the stops and appends waypoints only when there are any. I do not want to send an empty waypoints parameter, because a request without stops should produce the same URI as today. The builder already encodes query values, so the pipe needs no special care.

The Waze half needs a decision, because its link holds one coordinate in ll. Sending the final destination would silently skip every stop, which is the very problem I am solving. Leaving Waze out whenever there are stops would be honest, but it takes the app away from drivers who prefer it. It would also leave the second element of the Pair without a sensible value. I therefore point Waze at the first stop, which is the next place the driver has to reach. After that stop the driver opens navigation again, and the caller passes the stops that remain.

Google Maps has a limit too: its URLs document at most nine waypoints, and fewer when the link opens in a mobile browser. If a caller passes more, I could throw, but then a driver with a long route would get no navigation at all. Dropping the surplus stops while keeping the final destination would produce a route that jumps over some of them. I prefer to end the route early, which follows the same rule as for Waze. The lower browser limit I leave alone, since this code does not know which app will handle the link.

Both rules come out of one list. I append the destination to the stops and take at most MAX_WAYPOINTS + 1 points, since the last point travels as destination and not as a waypoint. Google Maps gets the last point of that list as its destination and the points before it as waypoints, while Waze gets the first point. Without stops the list holds only the destination, so its first and last elements are the same coordinate and the waypoints are empty. No separate branch for the old case is needed in buildNavigationUris.

Take a destination of 51.52, -0.08 with TravelMode.DRIVING. Today destination and ll both decode to 51.52,-0.08, and the new code gives the same values when no stops are passed. With one stop at 51.5, -0.12 the present signature has no place for it. The new code keeps 51.52,-0.08 as the Google Maps destination, adds waypoints with 51.5,-0.12, and sets the Waze ll to 51.5,-0.12. With ten stops the combined list has eleven points and ten are kept: the first nine become waypoints, and the tenth stop becomes the destination of that leg.

Compatibility matters, because HomeActivity calls launchNavigation with three positional arguments, and DirectionsScreenTest calls buildNavigationUris with a coordinate and a travel mode and reads second. I put stops last in both functions with an empty list as its default, so these calls still compile and produce the same URIs. The return type stays Pair<Uri, Uri> in the same order, which the destructuring in launchNavigation relies on. The screens have to pass their stops before drivers benefit, and that is work for those screens.

The latitude and longitude string is written out in both URI builders, and the waypoints would need it a third time. I move it into a small coordinateParam helper, so that all three parameters use one format. The header comment says that navigation goes to a coordinate and describes both URIs, so it has to mention the stops and what the Waze URI now leads to.

Tests should pin down the URIs from buildNavigationUris. Without stops, waypoints must be absent and both URIs must carry the destination. With two stops, waypoints must list them in the given order and ll must equal the first. The boundary deserves two cases: nine stops must keep the real destination, and ten must end at the tenth stop with nine waypoints. Reading the values through getQueryParameter keeps the assertions independent of the encoding.

@@ -1,6 +1,7 @@
 /*
- * Opens navigation to a coordinate in an outside map app. It builds a Google Maps web URI with the
- * travel mode saved in RoutePreferences, plus a waze URI. It then offers both view intents through
+ * Opens navigation to a coordinate in an outside map app, optionally through stops on the way. It
+ * builds a Google Maps web URI with the stops and the travel mode saved in RoutePreferences, plus a
+ * waze URI for the first point of the route. It then offers both view intents through
  * startChooser, and starts the Google Maps intent directly when startChooser reports false. Any
  * failure along the way is logged instead of thrown.
  */
@@ -16,6 +17,11 @@
 
 class ExternalMapLauncher(private val driverappPreferences: RoutePreferences) {
 
+    private companion object {
+        // Highest number of waypoints that a Google Maps URL may carry.
+        const val MAX_WAYPOINTS = 9
+    }
+
     private fun launchFailureMessage(): String = "Unable to launch external map intent"
 
     /**
@@ -28,22 +34,31 @@
         TravelMode.WALKING -> "walking"
     }
 
-    private fun buildGoogleMapsUri(destination: LatLng, travelMode: TravelMode): Uri {
-        return Uri.Builder()
+    private fun coordinateParam(point: LatLng): String = "${point.latitude},${point.longitude}"
+
+    private fun buildGoogleMapsUri(
+        destination: LatLng,
+        travelMode: TravelMode,
+        stops: List<LatLng>
+    ): Uri {
+        val builder = Uri.Builder()
             .scheme("https")
             .authority("www.google.com")
             .path("maps/dir/")
             .appendQueryParameter("api", "1")
-            .appendQueryParameter("destination", "${destination.latitude},${destination.longitude}")
+            .appendQueryParameter("destination", coordinateParam(destination))
             .appendQueryParameter("travelmode", travelModeParam(travelMode))
-            .build()
+        if (stops.isNotEmpty()) {
+            builder.appendQueryParameter("waypoints", stops.joinToString("|") { coordinateParam(it) })
+        }
+        return builder.build()
     }
 
     private fun buildWazeUri(destination: LatLng): Uri {
         return Uri.Builder()
             .scheme("waze")
             .authority("")
-            .appendQueryParameter("ll", "${destination.latitude},${destination.longitude}")
+            .appendQueryParameter("ll", coordinateParam(destination))
             .appendQueryParameter("navigate", "yes")
             .build()
     }
@@ -51,15 +66,31 @@
     /**
      * The first element is the Google Maps URI and the second is the Waze URI, and
      * launchNavigation destructures them in that order.
+     *
+     * The stops are visited in list order before the destination. A route with more than
+     * MAX_WAYPOINTS stops ends early in Google Maps, at the stop after the last waypoint that fits.
+     * Waze takes a single coordinate, so its URI leads to the first stop, if there is one.
      */
-    fun buildNavigationUris(destination: LatLng, travelMode: TravelMode): Pair<Uri, Uri> {
-        val googleMapsUri = buildGoogleMapsUri(destination, travelMode)
-        val wazeUri = buildWazeUri(destination)
+    fun buildNavigationUris(
+        destination: LatLng,
+        travelMode: TravelMode,
+        stops: List<LatLng> = emptyList()
+    ): Pair<Uri, Uri> {
+        // The last point is sent as the destination, so it does not count as a waypoint.
+        val route = (stops + destination).take(MAX_WAYPOINTS + 1)
+        val googleMapsUri = buildGoogleMapsUri(route.last(), travelMode, route.dropLast(1))
+        val wazeUri = buildWazeUri(route.first())
         return Pair(googleMapsUri, wazeUri)
     }
 
-    fun launchNavigation(context: Context, destination: LatLng, launcherTitleRes: Int) {
-        val (googleMapsUri, wazeUri) = buildNavigationUris(destination, driverappPreferences.mapSetting)
+    fun launchNavigation(
+        context: Context,
+        destination: LatLng,
+        launcherTitleRes: Int,
+        stops: List<LatLng> = emptyList()
+    ) {
+        val (googleMapsUri, wazeUri) =
+            buildNavigationUris(destination, driverappPreferences.mapSetting, stops)
 
         val googleMapsIntent = Intent(Intent.ACTION_VIEW, googleMapsUri)
         val wazeIntent = Intent(Intent.ACTION_VIEW, wazeUri)
